The store search box in the Add Report screen can only be submitted by tapping the small search icon next to it. Pressing the search or enter key on the on-screen keyboard does nothing useful: depending on how the box is set up it either does nothing or starts a new line inside the box. Users expect that key to run the search. Pressing it should behave exactly like tapping the icon. That means the same check for empty text, the same fresh first page of results, and the keyboard being dismissed afterwards.

Today the only way to start a search is the click listener on search_image_view in initEvents. Its onClick does all of the work inline. It trims the box text and rejects an empty result with setError("Enter the key"). Otherwise it sets FLAG_FOR_SEARCH, starts a fresh storeListResponses list and clears FLAG so browse paging stops. It then calls storeListBySearchServerRequest(1), resets current_page to 1 and drops touch focusability. Finally it tries to hide the soft keyboard through getActivity().getCurrentFocus(), inside a try block with an empty catch.

Nothing else in the fragment reacts to the keyboard. The box has a TextWatcher, which manages the cross icon, flags typing while no headquarter is chosen, and reloads page 1 when the box is emptied before any headquarter is picked from the spinner. It also has click listeners that restore focusability. No editor action listener is set, and nothing in code asks for a search action key. The keyboard therefore shows whatever the layout asks for, probably a plain enter or done key, and pressing it never reaches the search logic.

What I want is for the keyboard's search key to run the icon's logic without any difference. The guard, the flags, the page reset and the keyboard hiding must match exactly. If I copy the body into a second listener, the two paths can drift apart. That matters here because the flags FLAG, FLAG_2 and FLAG_FOR_SEARCH coordinate with the scroll listener and the two response callbacks. So I am moving the body of the icon's onClick into one private method, submitSearch. The icon's listener will only call it, and the new editor action listener will call the same method.

I am keeping the moved body line for line, so the icon behaves as it does now. The search still starts with storeListBySearchServerRequest(1) before current_page is set to 1. The request still reads the untrimmed text from the box. The "Enter the key" error text stays the same. One comment inside the body says the empty catch lets "the click" finish. Since the method now serves the keyboard too, I am rewording it to speak of the search finishing. That is the only wording change.

For the keyboard side, initViewValues will call et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. An IME action key only appears on a single-line field; on a multi-line field the keyboard keeps its newline key. So I am also calling et_search.setSingleLine(true). A search box is almost certainly single-line in the layout already, so this probably changes nothing visible. It does make sure the action key shows up, and that pressing it never puts a newline into the search key sent to the server. I am placing both calls next to the other initial view values, after the headquarter and state texts are set.

I considered reacting to raw Enter key events as well. TextView reports a hardware Enter with IME_NULL, and it can report it on both key down and key up. Handling those would need care to avoid two searches for one press. Returning false for the up event would also let the default single-line handling run. Relying on IME_ACTION_SEARCH alone keeps things simple. With singleLine set, a hardware Enter on the box is probably turned into the configured action as well, so I expect it to be covered too, but that still has to be checked on a device.

The editor action listener is a TextView.OnEditorActionListener. TextView is already imported, and the anonymous class fits the style of the other listeners in the file. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and returns true, so the default action handling is skipped. For any other action it returns false and leaves the default behaviour alone. The listener's signature needs KeyEvent and the check needs EditorInfo, so I am adding both imports next to the existing android.view and inputmethod imports. I am attaching the listener at the end of initEvents, after the cross button's listener, with the other event wiring.

Keyboard hiding needs some care. submitSearch hides the keyboard through getActivity().getCurrentFocus(). When the search key is pressed, focus is on et_search, so getCurrentFocus should return it and the keyboard closes. That works at least as well as the icon path, where focus may sit elsewhere and the empty catch swallows a null. After the search, setFocusableInTouchMode(false) runs just as it does for the icon. The existing click listeners on the box and its surrounding layout already restore focusability when the user taps back in.

Take an example with "abc" in the box. Today, pressing the keyboard key leaves the box unchanged, or at worst starts a new line in it, and no request is made. With the new lines, submitSearch trims to "abc" and sets FLAG_FOR_SEARCH to true and FLAG to false. It starts a new storeListResponses and sends page 1 with the search key "abc". It then sets current_page to 1 and hides the keyboard, which is exactly what tapping the icon does.

A second example is a box holding only spaces. Today the keyboard key does nothing. With the new lines the trimmed key is empty, so submitSearch shows "Enter the key" on the box and sends no request, again matching the icon. The headquarter spinner works the same way. If the spinner still shows "Select Headquarter", the icon would search with whatever hq_id holds. The keyboard path does the same thing, because I am only adding a second entry point, not changing what searching means.

Nothing outside this class should notice the move. submitSearch is private, the public fields and TAG stay as they are, and the fragment is still created with its no-argument constructor and hosted as before. A test that hosts the fragment and gets its view keeps working.

A test should check that et_search reports IME_ACTION_SEARCH as its ime options. It should also check that calling onEditorAction on the box with IME_ACTION_SEARCH while it holds text starts a search with page 1. With blank text, the same call should set the "Enter the key" error, as a click on the search icon does. Finally, a different action id should not be consumed.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -178,6 +180,10 @@
         storeListResponses = new ArrayList<>();
         txt_hq_value.setText(sessionManager.getHQName());
         txt_state_value.setText(sessionManager.getUserState());
+        // The keyboard shows a search key for the box, which runs the same search as the icon; an
+        // action key only appears on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The session decides between a selectable headquarter spinner and a fixed headquarter
         // shown as text.
         if (sessionManager.getHqDropDown()) {
@@ -366,32 +372,7 @@
         search_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String key = et_search.getText().toString().trim();
-                // Only the empty test decides here; after trim, text made only of spaces is
-                // rejected.
-                if (!key.equals(null) && !key.equals("")) {
-                    FLAG_FOR_SEARCH = true;
-                    storeListResponses = new ArrayList<>();
-                    // Clearing FLAG stops the scroll listener from requesting browse pages while
-                    // search results are shown; a later browse response sets it again.
-                    FLAG = false;
-                    // The request reads the box again and sends the untrimmed text as the search
-                    // key.
-                    storeListBySearchServerRequest(1);
-                    current_page = 1;
-                    et_search.setFocusableInTouchMode(false);
-                } else {
-                    et_search.setError("Enter the key");
-                }
-                // getCurrentFocus() can be null when no view has focus; the empty catch lets the
-                // click finish without hiding the keyboard.
-                try {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-
-                }
+                submitSearch();
             }
         });
         iv_cross.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +403,50 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as tapping the search icon.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts page 1 of a search for the text in the box and hides the keyboard; shared by the
+     * search icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String key = et_search.getText().toString().trim();
+        // Only the empty test decides here; after trim, text made only of spaces is
+        // rejected.
+        if (!key.equals(null) && !key.equals("")) {
+            FLAG_FOR_SEARCH = true;
+            storeListResponses = new ArrayList<>();
+            // Clearing FLAG stops the scroll listener from requesting browse pages while
+            // search results are shown; a later browse response sets it again.
+            FLAG = false;
+            // The request reads the box again and sends the untrimmed text as the search
+            // key.
+            storeListBySearchServerRequest(1);
+            current_page = 1;
+            et_search.setFocusableInTouchMode(false);
+        } else {
+            et_search.setError("Enter the key");
+        }
+        // getCurrentFocus() can be null when no view has focus; the empty catch lets the
+        // search finish without hiding the keyboard.
+        try {
+            InputMethodManager inputManager = (InputMethodManager)
+                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
     }
 
     private void hqServerRequest() {
